ImHelper states what each group type means as bare numbers (2, 3 and 5) repeated across many functions: badge, dark style, anonymity, user page, leaving, name label. The rule that turns a stored type into the working one is written out more than once. Nobody can read in one place what a given type does, and adding or adjusting a type means finding every comparison. Please gather the rules of each group type in one place and state the type resolution once. All existing functions must keep their names, signatures and results, including for types the file does not know.

The functions about groups in ImHelper all answer the same kind of question: given a group type, what does the app do? Each one answers it on its own terms. isAnonymousType compares with 3, isChatRoom compares with 2 and 3, getGroupIconRes has branches for 5, 3 and 2, isPrivateRoom, isGroupIconAllowed and getMemberName compare with 2, and most of the remaining ones are built on top of these. The meaning of a type is therefore the sum of many small comparisons, and only the comments say what the numbers stand for.

The second problem is the resolution rule. GroupTypeUtil.resolveGroupType says that "mgc" gives 5, that type 2 with isPrivateChat 1 gives 3, and that anything else keeps its type. adjustSessionType contains the same three-way decision with account, chatType and sessionType as inputs. isPrivateRoom then repeats the middle condition a third time. If the rule for a private room ever changes, three places have to change together, and nothing in the code links them.

I want a single description per type. A private enum, GroupKind, fits well: one entry each for the public room, the anonymous room and the mentoring group, plus ORDINARY for everything else. Each rule is a constructor property whose default describes an ordinary group, so an entry lists only what makes it special. Reading the ANONYMOUS_ROOM entry then tells me everything that differs for such a room.

The simpler alternative is to name the three numbers and leave the functions as they are. That would improve readability, but the rules of one type would still be scattered, and a new type would still mean visiting every function. I do add the named constants, because the numbers arrive as Int from callers and have to be matched somewhere, but they support the enum rather than replace it.

I also consider chaining the properties, for example defining the dark style as whatever isTrueWords is. That is what isDarkStyleGroup does now through isTrueWordGroup, and canOpenUserInfo and dissolveOnQuit derive from isAnonymousType in the same way. Separate properties cost a few more lines in the two room entries, but they let a later type be dark without being a true-words room, which is the flexibility that a central table is meant to give.

Unknown types need care. The functions accept any Int, and today a type such as 7 gets no badge, no label, no dark style and an openable user page. GroupKind.of must therefore never throw or return null, so its else branch returns ORDINARY. I keep the number out of the enum itself, because ORDINARY covers many values and would otherwise need an invented one.

For the same reason, the resolution has to keep returning an Int and not a GroupKind. resolveGroupType hands back an unrecognised type unchanged, and mapping it to ORDINARY would lose the number. effectiveType takes a mentoring flag, the private chat value and the type, and its last branch returns the type as it came in. Both resolveGroupType and adjustSessionType call it, and it uses isPrivateRoom for the middle condition, so that condition is written once.

The two callers recognise mentoring differently, and I must not merge that part. adjustSessionType uses account.contains("mgc"), while resolveGroupType tests for equality with bType, which may be null. Each keeps its own test and passes only the outcome. For example, adjustSessionType("mgc77", 1, 2) gives 5 now because the "mgc" branch comes first, and it gives 5 afterwards because isMentoring is checked first in effectiveType. With the account "abc77" and the same numbers, both versions fall through to the private room condition and give 3.

The badge is the one rule that I do not make a constructor property. Enum entries are built once, when the class loads, whereas today the ImResource.Drawable2 fields are read at the moment of the call. I do not know from here whether those fields are constants or get assigned later, so the safe choice is to keep the timing. iconRes is an open function returning 0, and the three special entries override it, so the field is still read on each call.

In getGroupIconRes the mentoring badge also applies when isRestrictedGroup(groupId) is true, whatever the type is. I keep that precedence by choosing MENTORING first and asking GroupKind.of only otherwise. With groupType 3 and a null groupId, the present branches skip the first condition and return mimeno_im_ic_room_private; the new lines pick ANONYMOUS_ROOM, whose iconRes returns the same field. With groupType 7 and a null groupId, both return 0. getTrueWordsIcon can take its mentoring badge from the same entry, so the group badge is not named separately there.

There is a trap in the number 2. In a resolved type it means a public room, but isPrivateRoom, isGroupIconAllowed and getMemberName test it together with, or before, the private flag, where it means any true-words room. I know that GroupChatInfoHelper passes groupInfo.isPrivateChat and groupInfo.type to isGroupIconAllowed, which probably are the stored values. These three functions therefore compare with GROUP_TYPE_TRUE_WORDS directly and do not go through GroupKind, where type 3 would also count as a true-words room and change their results.

Compatibility is otherwise simple. Java code reaches these functions through ImHelper.Companion, as GroupInfoActivity does with isRestrictedGroup, so every public function stays on the companion with its present parameters. The JvmStatic functions of GroupTypeUtil also stay where they are. GroupKind and the constants are private, because a public enum would invite callers to depend on a second vocabulary beside the Int types.

One comment needs attention. The one in adjustSessionType speaks of a check that runs first inside that function, and the order now lives in effectiveType, so it should state the outcome for callers and leave the ordering to the shared function. The descriptions on the public functions remain true, since they describe results. The "[匿名]" label moves to the anonymous room's entry unchanged, and the other entries inherit the empty default that groupTypeLabel returns today.

A test should pin the whole table for the types 0, 1, 2, 3, 5 and an unknown 7: dark style, custom names, user page, dissolving on quit, label and badge. For resolution it should cover "mgc" together with type 2 and isPrivateChat 1, a null bType, type 2 with and without the private flag, and an unknown type that must come back unchanged. It should also check that getMemberName with type 3 still returns userName even when userGroupRemark is set, because that is where mixing up stored and resolved types would show first.

@@ -10,6 +10,15 @@
  */
 class ImHelper {
     companion object {
+        /** 真心话房间: as stored it may be public or private, once resolved it is the public one. */
+        private const val GROUP_TYPE_TRUE_WORDS = 2
+
+        /** 匿名私密房间: only a resolved type has this value. */
+        private const val GROUP_TYPE_ANONYMOUS = 3
+
+        /** 导师群 */
+        private const val GROUP_TYPE_MENTORING = 5
+
         // 是否群管理员或群主
         fun isOwnerOrAdmin(role: Int): Boolean {
             return role == 2 || role == 3
@@ -21,13 +30,9 @@
             chatType: Int,
             sessionType: Int,
         ): Int {
-            return when {
-                // The "mgc" check runs first, so such accounts always get 5, even when chatType is
-                // 1 and sessionType is 2.
-                account.contains("mgc") -> 5
-                chatType == 1 && sessionType == 2 -> 3
-                else -> sessionType
-            }
+            // An account with "mgc" in it always gets the mentoring type, even when chatType is 1
+            // and sessionType is 2.
+            return GroupKind.effectiveType(account.contains("mgc"), chatType, sessionType)
         }
 
         // 是否是导师账号
@@ -112,7 +117,8 @@
             resolveGroupType(bType, isPrivateChat, type)
 
         /** 匿名私密房间: a true-words room (type 2) opened as a private chat */
-        fun isPrivateRoom(isPrivateChat: Int, type: Int): Boolean = type == 2 && isPrivateChat == 1
+        fun isPrivateRoom(isPrivateChat: Int, type: Int): Boolean =
+            type == GROUP_TYPE_TRUE_WORDS && isPrivateChat == 1
 
         fun isPrivateRoomChat(isPrivateChat: Int, type: Int): Boolean = isPrivateRoom(isPrivateChat, type)
 
@@ -123,36 +129,33 @@
         fun isAnonymousPrivateChat(isPrivateChat: Int, type: Int): Boolean = isPrivateRoom(isPrivateChat, type)
 
         /** A true-words room shows its own picture; other groups show their members' heads. */
-        fun isGroupIconAllowed(isPrivateChat: Int, type: Int): Boolean = type == 2
+        fun isGroupIconAllowed(isPrivateChat: Int, type: Int): Boolean = type == GROUP_TYPE_TRUE_WORDS
 
         /** 匿名群类型 */
-        fun isAnonymousType(groupType: Int): Boolean = groupType == 3
+        fun isAnonymousType(groupType: Int): Boolean = GroupKind.of(groupType).isAnonymous
 
         /** 真心话房间(公开或匿名) */
         fun isTrueWordGroup(groupType: Int): Boolean = GroupTypeUtil.isChatRoom(groupType)
 
         /** True-words rooms are drawn dark. */
-        fun isDarkStyleGroup(groupType: Int): Boolean = isTrueWordGroup(groupType)
+        fun isDarkStyleGroup(groupType: Int): Boolean = GroupKind.of(groupType).isDarkStyle
 
         /** Members of an anonymous room stay anonymous: their user page does not open. */
-        fun canOpenUserInfo(groupType: Int): Boolean = !isAnonymousType(groupType)
+        fun canOpenUserInfo(groupType: Int): Boolean = GroupKind.of(groupType).opensUserInfo
 
         fun canViewUserInfo(groupType: Int): Boolean = canOpenUserInfo(groupType)
 
         /** An anonymous private room ends for both when one leaves. */
-        fun dissolveOnQuit(groupType: Int): Boolean = isAnonymousType(groupType)
+        fun dissolveOnQuit(groupType: Int): Boolean = GroupKind.of(groupType).dissolvesOnQuit
 
         /** The mentoring groups, known by the mentoring ids: only their owner invites and manages. */
         fun isRestrictedGroup(groupId: String?): Boolean = groupId != null && isMentoringAccount(groupId)
 
         /** The badge of a group type (0: none). */
         fun getGroupIconRes(groupType: Int, groupId: String?): Int {
-            return when {
-                groupType == 5 || isRestrictedGroup(groupId) -> ImResource.Drawable2.mimeno_im_ic_mentoring_icon
-                groupType == 3 -> ImResource.Drawable2.mimeno_im_ic_room_private
-                groupType == 2 -> ImResource.Drawable2.mimeno_im_ic_room_public
-                else -> 0
-            }
+            // A mentoring id decides the badge, whatever the type is.
+            val kind = if (isRestrictedGroup(groupId)) GroupKind.MENTORING else GroupKind.of(groupType)
+            return kind.iconRes()
         }
 
         fun getGroupImgResourceId(groupType: Int, groupId: String?): Int = getGroupIconRes(groupType, groupId)
@@ -162,16 +165,88 @@
 
         /** The badge of a listed group: its type's badge, or the mentoring one for a mentoring id. */
         fun getTrueWordsIcon(iconResId: Int, groupId: String?): Int =
-            if (isRestrictedGroup(groupId)) ImResource.Drawable2.mimeno_im_ic_mentoring_icon else iconResId
+            if (isRestrictedGroup(groupId)) GroupKind.MENTORING.iconRes() else iconResId
 
         fun hasGroupLogo(groupType: Int): Boolean = getGroupIconRes(groupType, null) != 0
 
         /** The mark put before names in a chat record of this group type. */
-        fun groupTypeLabel(groupType: Int): String = if (isAnonymousType(groupType)) "[匿名]" else ""
+        fun groupTypeLabel(groupType: Int): String = GroupKind.of(groupType).nameLabel
 
         /** A member's name in a group's title: the name used in the group for a true-words room. */
         fun getMemberName(type: Int, bean: GroupManagementSC.GroupMemberBean): String {
-            return if (type == 2 && !TextUtils.isEmpty(bean.userGroupRemark)) bean.userGroupRemark else bean.userName
+            val usesGroupName = type == GROUP_TYPE_TRUE_WORDS && !TextUtils.isEmpty(bean.userGroupRemark)
+            return if (usesGroupName) bean.userGroupRemark else bean.userName
+        }
+    }
+
+    /**
+     * What the app does with each resolved group type. The defaults describe an ordinary group, so
+     * an entry names only what sets its type apart.
+     */
+    private enum class GroupKind(
+        /** 真心话房间(公开或匿名) */
+        val isTrueWords: Boolean = false,
+        /** Members do not learn who the others are. */
+        val isAnonymous: Boolean = false,
+        val isDarkStyle: Boolean = false,
+        /** One speaks under a name of one's own choosing. */
+        val hasCustomNames: Boolean = false,
+        val opensUserInfo: Boolean = true,
+        val dissolvesOnQuit: Boolean = false,
+        /** The mark put before names in a chat record. */
+        val nameLabel: String = "",
+    ) {
+        /** Every type without rules of its own, unknown ones included. */
+        ORDINARY(),
+
+        /** 真心话房间(公开) */
+        PUBLIC_ROOM(
+            isTrueWords = true,
+            isDarkStyle = true,
+            hasCustomNames = true,
+        ) {
+            override fun iconRes(): Int = ImResource.Drawable2.mimeno_im_ic_room_public
+        },
+
+        /** 真心话房间(匿名) */
+        ANONYMOUS_ROOM(
+            isTrueWords = true,
+            isAnonymous = true,
+            isDarkStyle = true,
+            hasCustomNames = true,
+            opensUserInfo = false,
+            dissolvesOnQuit = true,
+            nameLabel = "[匿名]",
+        ) {
+            override fun iconRes(): Int = ImResource.Drawable2.mimeno_im_ic_room_private
+        },
+
+        /** 导师群 */
+        MENTORING() {
+            override fun iconRes(): Int = ImResource.Drawable2.mimeno_im_ic_mentoring_icon
+        };
+
+        /** The badge (0: none), read at each call and not when the enum is loaded. */
+        open fun iconRes(): Int = 0
+
+        companion object {
+            fun of(groupType: Int): GroupKind {
+                return when (groupType) {
+                    GROUP_TYPE_TRUE_WORDS -> PUBLIC_ROOM
+                    GROUP_TYPE_ANONYMOUS -> ANONYMOUS_ROOM
+                    GROUP_TYPE_MENTORING -> MENTORING
+                    else -> ORDINARY
+                }
+            }
+
+            /** The resolved type of a stored one. Mentoring wins over the private room. */
+            fun effectiveType(isMentoring: Boolean, isPrivateChat: Int, type: Int): Int {
+                return when {
+                    isMentoring -> GROUP_TYPE_MENTORING
+                    isPrivateRoom(isPrivateChat, type) -> GROUP_TYPE_ANONYMOUS
+                    else -> type
+                }
+            }
         }
     }
 
@@ -181,19 +256,15 @@
     object GroupTypeUtil {
         @JvmStatic
         fun resolveGroupType(bType: String?, isPrivateChat: Int, type: Int): Int {
-            return when {
-                "mgc" == bType -> 5
-                type == 2 && isPrivateChat == 1 -> 3
-                else -> type
-            }
+            return GroupKind.effectiveType("mgc" == bType, isPrivateChat, type)
         }
 
         /** 真心话房间(公开 2, 匿名 3) */
         @JvmStatic
-        fun isChatRoom(groupType: Int): Boolean = groupType == 2 || groupType == 3
+        fun isChatRoom(groupType: Int): Boolean = GroupKind.of(groupType).isTrueWords
 
         /** Groups where one speaks under a name of one's own choosing. */
         @JvmStatic
-        fun isCustomGroupType(groupType: Int): Boolean = isChatRoom(groupType)
+        fun isCustomGroupType(groupType: Int): Boolean = GroupKind.of(groupType).hasCustomNames
     }
 }
